On the PIN creation screen, the same input view and keyboard stay in place when the title changes from one step to the next. Only the title and description texts are swapped, so it is easy to miss that the screen now asks for something else.

Give the PIN input a short, unobtrusive animation whenever one title replaces another, so that the user notices the new step. Opening the screen, or coming back to it with its title unchanged, should show the input at rest as it does today. The existing title, description, error and keyboard handling should stay as it is.

The fragment observes createPinViewModel.title and hands each value to CreatePinTextHandler(bind, 0), with titleDescription going to the same class under the number 1. The handler probably just sets the text. Nothing in onViewCreated reacts to the fact that one title has replaced another, so a step change is only as visible as the text swap itself. The user has just been looking at the input view and the keyboard, and neither of them signals the new step.

The signal I need is already there, because a different title means that the screen asks for something different. I could watch firstPin instead, but it probably says only that a first PIN exists, and I would have to learn when it is cleared. The error LiveData covers a failure, not a step. The title is what the user is supposed to notice, so tying the cue to it keeps the two together, and it also covers a return to an earlier step if the title changes back.

I do not want to put this into CreatePinTextHandler. That class serves several roles told apart by its last argument, and the cue needs memory of the previous title for as long as the view lives. A second observer on title, owned by the fragment, leaves the existing handler and its registration alone. LiveData calls active observers in the order in which they were added, so registering mine right after the handler means that the handler has already run when the animation starts.

I declare the observer as Observer<Any?>. The logic needs only equality and a null check, so it does not matter whether the view model publishes a string or a resource id. LiveData accepts an observer of a supertype, so this compiles for either. The fragment then keeps the last title in shownTitle, which starts as null.

The first delivery needs care. When a view is created, LiveData hands the current title to the new observer, and that is the state of the screen, not a change. So the first non-null title is only remembered. A title equal to the remembered one does nothing, and a null title is ignored without forgetting the previous one, so a title that passes through null on its way to a new text still counts as a change.

As an example, suppose the title goes from "Create PIN" to "Confirm PIN". Under the present lines each value goes to the text handler and the input view is not touched by the fragment. Under the new lines, "Create PIN" finds shownTitle null, is stored, and plays nothing. "Confirm PIN" differs from the stored title, so it is stored and the transition plays once. If "Confirm PIN" is delivered again, it equals shownTitle and nothing moves.

The fragment instance can outlive its view, for example when the user navigates forward and comes back. If shownTitle survived that, a title that changed in between would animate a view that has only just appeared. I therefore clear it in onDestroyView, so every new view starts with a first title again. The same method cancels a running animation, because the old view has no further use for it. After a rotation the fragment is normally created anew, so the field is null there anyway.

For the motion I choose a fade combined with a small rise from below, not a sideways slide. A sideways slide suggests forward or backward, and the title alone does not tell me which one applies; it would also have to be mirrored in right-to-left layouts. A vertical offset is neutral. It is 24 dp, converted through the display density, so at a density of 3 the input view starts 72 pixels lower with alpha 0 and settles at translation 0 and alpha 1 within 250 milliseconds.

The transition cancels any earlier one before setting the start values, so two quick title changes restart it cleanly. It touches only alpha and translationY of inputView, which do not affect layout, and the keyboard is a separate view that I neither disable nor move. Digits typed during those 250 milliseconds should therefore still arrive, although they fade in with the view. The view property animator follows the system's animator duration scale, so with animations switched off the input view goes straight to its final state. I still have to check that the layout gives inputView no resting alpha or translation of its own, because the transition always ends at 1 and 0.

For callers nothing changes. CreatePinNavigationHandler takes a CreatePinFragment in its constructor, and the members injector casts to that type; the class name, its constructor and its public members all stay. The new constants, the field and the helper methods are private, so the only addition others could meet is the onDestroyView override, which calls through to super. The class comment should mention the second title observer, since it describes how the LiveData values are routed.

A test should pin down when the transition plays. One title after view creation leaves inputView at alpha 1 and translationY 0. A second, different title starts the animation, and once it has finished the view is back at those values. Repeating the same title, or sending null, starts nothing. Recreating the view with the second title still current must show the input at rest. One more thing to check is whether the view model first publishes an empty placeholder title, because the real title would then count as a change on opening.

@@ -4,8 +4,9 @@
  * It then routes CreatePinViewModel's LiveData (first PIN, error, title, description, encryption
  * key and navigation events) and the shared loading state to handler objects that hold the
  * binding, this fragment, or both. Finally it wires the input view's fill listener and the
- * keyboard listeners. The binding is assigned in onCreateView, which must run before onViewCreated
- * reads it.
+ * keyboard listeners. The title has a second observer, which animates the input view when one
+ * title replaces another. The binding is assigned in onCreateView, which must run before
+ * onViewCreated reads it.
  */
 package cards.longevity.ui.onboarding.createpin
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import cards.longevity.retail.R
@@ -35,6 +38,12 @@
 
     companion object {
         const val startIndex: Int = 0
+
+        /** How long the input view takes to settle after a step change. */
+        private const val stepTransitionMillis: Long = 250L
+
+        /** How far below its resting place the input view starts, in dp. */
+        private const val stepTransitionOffsetDp: Float = 24f
     }
 
     private val createPinViewModelLazy: Lazy<CreatePinViewModel> =
@@ -52,6 +61,12 @@
     private val navArgsLazy = navArgs<CreatePinFragmentArgs>()
 
     private lateinit var binding: KeyboardPinBinding
+
+    /**
+     * Last non-null title delivered to the current view, or null before the first one. Any later
+     * title that differs from it marks a step change.
+     */
+    private var shownTitle: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +89,8 @@
         createPinViewModel.firstPin.observe(viewLifecycleOwner, FunctionDelegateWrapper(9, CreatePinBindingHandler(bind, this, 0)))
         createPinViewModel.error.observe(viewLifecycleOwner, FunctionDelegateWrapper(9, CreatePinBindingHandler(bind, this, 1)))
         createPinViewModel.title.observe(viewLifecycleOwner, FunctionDelegateWrapper(9, CreatePinTextHandler(bind, 0)))
+        // Registered after the text handler, so that the handler has run before the animation starts.
+        createPinViewModel.title.observe(viewLifecycleOwner, Observer<Any?> { title -> onTitleDelivered(title) })
         createPinViewModel.titleDescription.observe(viewLifecycleOwner, FunctionDelegateWrapper(9, CreatePinTextHandler(bind, 1)))
 
         // Here the fragment comes before the binding, the reverse of the observer handlers above.
@@ -99,4 +116,41 @@
 
         return bind.e
     }
+
+    override fun onDestroyView() {
+        binding.inputView.animate().cancel()
+        // The next view receives the current title again, which must not count as a step change.
+        shownTitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the title and plays the step transition if it replaces a different one.
+     */
+    private fun onTitleDelivered(title: Any?) {
+        if (title == null || title == shownTitle) return
+
+        val isFirstTitle = shownTitle == null
+        shownTitle = title
+        if (!isFirstTitle) playStepTransition()
+    }
+
+    /**
+     * Fades the input view in while it rises to its resting place. The movement is vertical because
+     * the title does not tell whether the step goes forward or back.
+     */
+    private fun playStepTransition() {
+        val inputView = binding.inputView
+
+        // A transition that is still running would otherwise continue from the new start values.
+        inputView.animate().cancel()
+        inputView.alpha = 0f
+        inputView.translationY = stepTransitionOffsetDp * resources.displayMetrics.density
+        inputView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(stepTransitionMillis)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
